The GM list in the admin console always comes back whole. The user list, by contrast, honours the page and rows parameters that the grid sends. Once a zone has many GMs, the GM grid cannot page them, and the page and rows values are silently ignored.

The GM list should return only the requested page whenever both page and rows are given. "total" should still count every GM in the zone, and the whole list should still come back when paging is not asked for.

A bad zoneId, page or rows should answer with success false, the same way the user list does. Today a bad zoneId escapes the handler as an exception.

getGMList reads the admin from the session, parses zoneId, and asks dao.getGM for every GM in the zone. It puts gms.size() under "total" and the full list under "rows". The comment above it says this directly: "total" is the size of the returned list because the GM list is not paged. Struts still fills page and rows on this action, since the setters are public and shared by every handler, but getGMList never reads them. A grid that sends page=2&rows=20 for the GM list therefore gets the same full list as for page 1.

getUserList already shows the contract the grid expects. "total" is the size of the whole set, "rows" is one page, and the offset is (page - 1) * rows. The natural fix is to give getGMList the same contract, so a single grid configuration serves both lists. Unlike the user list, the GM list is fetched whole by dao.getGM(localZoneId), and the DAO offers no ranged variant here. The page therefore has to be cut from the list in memory. That is acceptable because GM lists are small compared with user lists, and the full fetch already happens today anyway.

I do not want to force paging on callers that send nothing. Whoever calls getGMList without page and rows relies on the full list arriving. So paging applies only when both page and rows are present and non-blank. If either is null or only whitespace, "rows" keeps holding the whole list exactly as now. I test blankness with trim() so that a grid posting an empty field counts as "no paging" rather than as a bad number. The actual parse, however, uses the raw string, as getUserList does, so " 2" still fails as it would there.

Error handling is the second part. Today Integer.parseInt(zoneId) sits outside the try in getGMList, so a bad zoneId throws NumberFormatException straight out of the action, and param is never set for that request. getUserList catches AppException | NumberFormatException together and answers success false with the error_db message. Since page and rows can now also be malformed, I move the zoneId parse inside the try and widen the catch to the same multi-catch. Every bad parameter for the GM list then produces the same response shape as the user list. This changes what a caller sees for a bad zoneId: an error response instead of an exception. The task states that change openly.

I parse page and rows before calling dao.getGM. That way a malformed paging value never costs a DAO round trip, and the map never ends up holding "total" next to a failure. For that order, the handler first decides whether paging is requested, parses both values only in that case, and only then fetches and fills the map.

The in-memory slice lives in a small private static helper taking the list, the page and the row count. rows below 1 means "no limit" and returns the list unchanged. A page size of zero or less has no sensible slice, and returning everything matches what the caller got before this feature existed. page below 1 is treated as page 1. getUserList does not clamp and would compute a negative start for page=0, but in memory a negative index would throw IndexOutOfBoundsException from subList. Clamping is the friendlier answer for an unpaged list.

Overflow deserves care. (page - 1) * rows in int arithmetic can wrap to a negative number for large values, and the existing callers already send rows=100000. So I compute the start as a long. If the start is at or past the list size, the helper returns an empty list, which a grid shows as an empty last page. Otherwise the end is the smaller of start + rows and the size, again computed in long and narrowed only after the min. Both ints are then safe.

I copy the slice into a fresh ArrayList rather than returning the subList view. The view stays tied to the backing list, and I would rather hand JSONObject.fromObject a plain, independent list than rely on how json-lib walks a view. That needs the java.util.ArrayList import. The empty-page case also returns a new ArrayList, so "rows" is always a JSON array and never null.

Some examples, for a zone with five GMs. With page="2" and rows="2", the present code returns total 5 and all five entries. The new code computes start 2 and end 4, so it returns total 5 with the third and fourth GM. With page="3" the start is 4 and the end is min(6, 5) = 5, giving just the fifth GM. page="4" gives a start of 6, past the size, so "rows" is an empty array and "total" is still 5. With rows="0" the whole list comes back. With page and rows both null, the whole list comes back too, exactly as before. With zoneId="abc", the present code throws NumberFormatException out of getGMList. The new code answers {"success":false,"message":<error_db text>}.

The existing test sets page "1" and rows "100000" on the action before calling getGMList, so it now takes the paging path. The start is 0 and the end is min(100000, size), which is the whole list. The GM's name is still in the JSON, and that assertion keeps holding. A new test should pin down a few things. "total" stays the full count while "rows" shrinks for a small rows value. A page past the end yields an empty "rows". Blank page or rows falls back to the full list. A non-numeric zoneId now produces success false instead of an exception.

Several comments become false or incomplete and need mending. The comment on getGMList says the list is not paged, so I rewrite it to describe the optional paging and the failure response. The file header says lists use "total" and "rows"; I extend it to say that "total" always counts the whole list while "rows" holds the requested page. The field comment about rows, page, zoneId and cash arriving as strings gains a note that page and rows are required by getUserList but optional for getGMList. The blankness check gets a short Javadoc of its own, because "both present and non-blank" is the rule a reader needs to know.

I considered adding a paged DAO call for GMs, mirroring getUsersCount and getUser. That would touch the DAO interface and its implementation, which is outside this class. For lists this size it buys nothing over slicing what dao.getGM already returns. I also considered reusing getUserList's inline arithmetic by calling a shared helper from both handlers. But getUserList passes its unclamped start straight to the DAO, and clamping it there would quietly change that handler's behaviour for page=0. So getUserList stays exactly as it is.

Nothing else moves. The session check, the empty JSON object when no admin is in the session, the "total" and "rows" key names, and the use of error_db for failures stay the same. The other handlers are untouched, and no request parameter is renamed. The helpers are private, so the action exposes no new getters for Struts or the JSON result to pick up.

@@ -3,7 +3,8 @@
  * puts every answer into param as a JSONObject that is read through getParam. Each handler first
  * checks the session for the admin bean, then parses zoneId and, where needed, page, rows or cash
  * from their string parameters. It then calls the AdminDao and builds a map. Lists use "total" and
- * "rows" keys, and actions use "success" and "message" keys. Struts fills the setters and, through
+ * "rows" keys, where "total" always counts the whole list and "rows" holds the requested page, and
+ * actions use "success" and "message" keys. Struts fills the setters and, through
  * ModelDriven, the UserFromBean returned by getModel before the handler runs. Write actions log
  * the admin's name and the client's remote address.
  */
@@ -12,6 +13,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
 
 	/**
 	 * rows, page, zoneId and cash arrive as strings and are parsed inside the handlers; userId is
-	 * converted by Struts.
+	 * converted by Struts. page and rows are required by getUserList and optional for getGMList,
+	 * which pages only when both are given.
 	 */
 	private String rows;
 	private String page;
@@ -267,18 +270,25 @@
 	}
 
 	/**
-	 * "total" is the size of the returned list, since the GM list is not paged.
+	 * "total" is the number of GMs in the zone. When page and rows are both given, "rows" holds only
+	 * that page, with the same (page - 1) * rows offset as getUserList; otherwise it holds the whole
+	 * list. The GM list is fetched whole and cut in memory. A bad zoneId, page or rows, or a failed
+	 * query, gives success false, as in getUserList.
 	 */
 	public String getGMList() {
 		Object sessionAdmin = session.get(SessionMap.SESSION_ADMIN_BEAN);
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		if (sessionAdmin != null) {
-			int localZoneId = Integer.parseInt(zoneId);
-			try {
+			try {
+				int localZoneId = Integer.parseInt(zoneId);
+				boolean paged = isPagingRequested();
+				// Parsed before the DAO call so a bad value never leaves "total" beside a failure.
+				int localPage = paged ? Integer.parseInt(page) : 0;
+				int listCount = paged ? Integer.parseInt(rows) : 0;
 				List<User> gms = dao.getGM(localZoneId);
 				jsonMap.put("total", gms.size());
-				jsonMap.put("rows", gms);
-			} catch (AppException e) {
+				jsonMap.put("rows", paged ? pageOf(gms, localPage, listCount) : gms);
+			} catch (AppException | NumberFormatException e) {
 				jsonMap.put("success", false);
 				jsonMap.put("message", LocalUtil.getMessage("error_db"));
 			}
@@ -327,6 +337,31 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * True only when both page and rows are present and not blank, so a grid that sends no paging
+	 * fields, or empty ones, still gets the whole list.
+	 */
+	private boolean isPagingRequested() {
+		return page != null && page.trim().length() > 0 && rows != null && rows.trim().length() > 0;
+	}
+
+	/**
+	 * Cuts one page out of an already loaded list. rows below 1 returns the list unchanged and page
+	 * below 1 is read as page 1. A page past the end gives an empty list. The offset is computed as a
+	 * long so that large page and rows values cannot wrap around.
+	 */
+	private static List<User> pageOf(List<User> all, int localPage, int listCount) {
+		if (listCount < 1) {
+			return all;
+		}
+		long start = (long) (Math.max(localPage, 1) - 1) * listCount;
+		if (start >= all.size()) {
+			return new ArrayList<User>();
+		}
+		int end = (int) Math.min(start + listCount, all.size());
+		return new ArrayList<User>(all.subList((int) start, end));
+	}
+
 	public void setSession(Map<String, Object> session) {
 		this.session = session;
 	}
